Several checks in the house details tests can pass even when the action they describe has no effect. The back-arrow checks only look at isFinishing() after the click, so a screen that was already finishing passes. The second pass of the phone loop may click a button on the first pass's dialog. layout1.png could already be cached before the swipe. The share check never shows that one request comes from the popup entry rather than the share button. Each such check should fail when its action does nothing.

These tests mostly follow one pattern: perform a click or a touch, then look at some state afterwards. Each check is only as strong as the guarantee that the state was different before the action. In several places nothing establishes the "before", so the assertion says less than its comment claims.

The back arrows are the clearest case. Both the parameter screen and the details screen are checked with `performClick()` on `back_image_left` followed by `assertTrue(...isFinishing())`. If the screen were already finishing when the test reached that line, the assertion would pass even if the arrow did nothing. For the details screen this matters because the comment right above says "The details screen is still open after its two child screens". Nothing checks that. A details screen that closed itself on opening the parameter or layout screen would satisfy the final check as well as one that waits for its arrow. So I assert `assertFalse(...isFinishing())` just before each back click. That pins the comment down and makes the click the only thing that can flip the flag. I reword the comment above the details back arrow to say this.

The layout swipe is the second case. The memory cache is cleared before the details screen opens. The details screen itself must put `img/house3.png` and `img/layout3.png` into it. Then the layout screen opens, two touch events simulate a 200 px drag from x 100 to x 300, and the test waits up to 5000 ms for `shown("img/layout1.png")`. If the layout screen loaded layout1.png on its own when it opened, for example as part of its initial display or a preload, the wait would succeed with a swipe listener that ignores its input. I add `assertFalse(shown("img/layout1.png"))` after the image view is looked up and before the touch events are built. Then a true result after the swipe can only come from the swipe. There is a small window where a preload could still be in flight when this check runs. But a screen that loads layout1.png without being asked already makes the swipe check meaningless, and the earlier check is the place that should expose it, not hide it.

The phone dialog loop is the third case. The comment says "The phone dialog is reopened on each pass", but the loop only calls `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps returning the most recent dialog whether or not a new one was created. If the phone button failed to open a dialog on the second pass, the test would reach into the first pass's dialog, click `bt_entrustGoToDevelopers` there, and still get an ACTION_CALL with the expected number. I keep a `previous` dialog across iterations and take the latest one into a local. I assert that it exists, that it is not the same instance as `previous`, and that `isShowing()` is true. Then I click the button through that local. On the first pass `previous` is null, so `assertNotSame(null, dialog)` holds for any real dialog. On the second pass it holds only if a fresh dialog was built. Both numbers, "tel:02988880001" and "tel:01000000000", are still compared exactly as before.

I also considered asserting that the dialog is dismissed after its button is clicked. Nothing in this test tells me whether the screen dismisses the dialog or leaves that to the next click, so I leave it out. The fresh-instance check is what the comment promises.

The WeChat share is the fourth case. `WXApiImpl.sent` is cleared, then `item3` is clicked, then the `ll_pop_pyqfx` entry of the latest popup is clicked, then `get(0)` is cast and checked. As written, a request sent by the share button itself, before the popup entry is touched, would land in `get(0)` and pass. So would a popup entry that sends two requests. The comment says the button opens a popup and the entry sends to the timeline. So I assert that `sent` is still empty right after the `item3` click. After the popup click I assert that it holds exactly one request with `assertEquals(1, WXApiImpl.sent.size())`. `sent` is already used as a list with `clear()` and `get(0)`, so `isEmpty()` and `size()` are available on it without anything new.

The empty-reply test has the same blind spot in a different form. It asserts that `tv_houseDtails_sellPoint` and `tv_baseParam_name` are empty strings after settling for 2000 ms. An empty TextView is also what a screen shows if it finished itself on a reply without the house. The header of the class says both screens "stay blank", and the test name says the reply "leaves" them blank, which implies they are still there. I assert that neither `detail` nor `params` is finishing before the blank checks. The existing empty-string checks and their order stay as they are.

For the imports, I need `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already imports statically, and `android.app.AlertDialog` for the local dialog variables. `ShadowAlertDialog.getLatestAlertDialog()` returns that type. I keep the static imports in alphabetical order like the existing two.

A worked example helps show the difference. Suppose the details screen called `finish()` right after starting `BaseParamActivity`. Under the present lines the first test still passes: the parameter texts are checked on their own screen, the swipe works, and at the end `detail.isFinishing()` is already true, so the back-arrow check passes. Under the new lines, `assertFalse(detail.isFinishing())` fails just before the final back click. The comment about the screen staying open now has teeth.

A second example: suppose the phone button opened its dialog only once per screen, so the second click did nothing. Under the present lines, pass two gets the same dialog back from `getLatestAlertDialog()`. Clicking `bt_entrustGoToDevelopers` on it fires "tel:01000000000", and the test passes. Under the new lines, `assertNotSame(previous, dialog)` fails on pass two because the latest dialog is the one stored at the end of pass one.

I do not change which server answers, how long anything waits, or any of the expected texts, ids or house numbers. Every existing assertion keeps its place and its meaning. The new checks only add failure conditions for cases where the action under test has no observable effect. That matches the rule for this file: sharpen cases, loosen none. `theParametersNameEachPropertyTypeOneToSix` already distinguishes six houses by six different expected strings, so a screen ignoring `CURRENT_ID` would fail there. It needs nothing.

The swipe message "a right swipe shows layout image 3" is left as it stands. The new check before the swipe carries its own message naming layout1.png, so a failure there is unambiguous. The `shown` helper and its comment are unchanged. Its definition, "actually loaded into the cache, not merely requested", is exactly what makes the before/after comparison meaningful.

@@ -9,10 +9,13 @@
 package com.velnovik.zelin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -110,12 +113,18 @@
 						text(params, R.id.tv_baseParam_coversArea), text(params, R.id.tv_baseParam_allHouse),
 						text(params, R.id.tv_baseParam_parking), text(params, R.id.tv_baseParam_propertyCom),
 						text(params, R.id.tv_baseParam_propertyPrice)));
+		// The parameter screen must still be open here, so that finishing below comes from its back
+		// arrow and not from anything earlier.
+		assertFalse(params.isFinishing());
 		params.findViewById(R.id.back_image_left).performClick();
 		assertTrue(params.isFinishing());
 
 		detail.findViewById(R.id.iv_houseDtails_layoutImg).performClick();
 		HouseLayoutActivity layouts = Host.open(Host.nextStarted());
 		View image = layouts.findViewById(R.id.iv_houselayout_showlayout);
+		// The layout screen must not have loaded layout1.png on its own, or the wait after the
+		// swipe would succeed without the swipe doing anything.
+		assertFalse("layout1.png is cached before any swipe", shown("img/layout1.png"));
 		// Both events carry the same time and only x moves, from 100 to 300, a 200 px drag to the
 		// right fed straight to the image's touch listener.
 		long now = SystemClock.uptimeMillis();
@@ -123,8 +132,9 @@
 		shadowOf(image).getOnTouchListener().onTouch(image, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 300, 0));
 		assertTrue("a right swipe shows layout image 3", Host.waitFor(() -> shown("img/layout1.png"), 5000));
 
-		// The details screen is still open after its two child screens, so its own back arrow is
-		// checked last.
+		// The details screen must still be open after its two child screens, and only then is its
+		// own back arrow checked, last.
+		assertFalse(detail.isFinishing());
 		detail.findViewById(R.id.back_image_left).performClick();
 		assertTrue(detail.isFinishing());
 	}
@@ -150,9 +160,17 @@
 		// and its second the app's own line, each sent as an ACTION_CALL intent with a tel: URI.
 		int[] buttons = { R.id.bt_goToDevelopers, R.id.bt_entrustGoToDevelopers };
 		String[] numbers = { "tel:02988880001", "tel:01000000000" };
+		AlertDialog previous = null;
 		for (int i = 0; i < 2; i++) {
 			detail.findViewById(R.id.bt_houseDtails_phone).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(buttons[i]).performClick();
+			// Each click must bring up a dialog of its own that is on screen; the dialog of the
+			// previous pass does not count.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("the phone button opens a dialog", dialog != null);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			dialog.getWindow().findViewById(buttons[i]).performClick();
+			previous = dialog;
 			Intent call = Host.nextStarted();
 			assertEquals("android.intent.action.CALL", call.getAction());
 			assertEquals(numbers[i], call.getDataString());
@@ -164,10 +182,12 @@
 		// Cleared so that get(0) below is the request sent by this share.
 		WXApiImpl.sent.clear();
 		detail.findViewById(R.id.item3).performClick();
-		// The share button opens a popup, and its ll_pop_pyqfx entry sends to the WeChat timeline
-		// scene.
+		// The share button only opens a popup and sends nothing by itself.
+		assertTrue("opening the share popup sends nothing yet", WXApiImpl.sent.isEmpty());
+		// The popup's ll_pop_pyqfx entry sends exactly one request, to the WeChat timeline scene.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.ll_pop_pyqfx).performClick();
+		assertEquals(1, WXApiImpl.sent.size());
 		SendMessageToWX.Req shared = (SendMessageToWX.Req) WXApiImpl.sent.get(0);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, shared.scene);
 		assertEquals("上择邻买[曲江·紫金城]", shared.message.title);
@@ -192,6 +212,10 @@
 				BaseParamActivity.class).putExtra("CURRENT_ID", 3));
 		Host.settle(2000);
 		empty.stop(0);
+		// Both screens must still be open, so that their empty fields show a reply without the
+		// house and not a screen that closed itself.
+		assertFalse(detail.isFinishing());
+		assertFalse(params.isFinishing());
 		// With no house in the reply, neither screen fills its fields, so both stay empty strings.
 		assertEquals("", text(detail, R.id.tv_houseDtails_sellPoint));
 		assertEquals("", text(params, R.id.tv_baseParam_name));
